When a tracked download finishes, listeners are sometimes never told anything. The receiver already removes the download from the in-progress set. But if DownloadManager has no row for the id, or reports success while the local file is missing, or anything during the lookup or feed update throws, neither the success nor the failure callback fires. Any screen waiting on that attachment then waits forever, with no entry left to retry against. Every download this downloader tracked should end in exactly one listener callback: success with the local path, or failure with a status that existing failure handling already understands.

Today onReceive takes the download id from the intent and removes the matching attachment from downloadingFiles. It then queries DownloadManager and branches on the status column. A status of 8 resolves the file, records its path on the feed's matching file and on the tracked attachment, and posts a DownloadSuccessNotifier. Any other status posts a DownloadFailureNotifier carrying that status. That covers the two ordinary outcomes, but three other paths end silently.

The first is the empty cursor. The comment above moveToFirst says so plainly: nothing happens and no listener is told. The second is the missing-file case. When the status is 8 but destFile.exists() is false, the code logs "onReceive - local File isn't exist !!!" and returns, and the comment there admits that this skips both notifiers. The third is the catch block, which only logs. An exception from a null cursor, a null URI passed through FileLoader.getFile, or the feed update itself therefore also ends without a callback.

Each of these silences is worse than it looks. The attachment has already been removed from downloadingFiles by the time any of them happens. As far as the downloader is concerned, the download is over, yet the listeners iterated by the notifiers never learn its outcome. A UI that shows a spinner until one of the two callbacks arrives has nothing left to react to.

What I want is a single rule: once the receiver has taken a tracked attachment out of downloadingFiles, it posts exactly one notifier for it. I restructure the tracked branch so that the try block only works out an outcome, a boolean succeeded and an int failureStatus. The posting moves after the finally block, where it runs no matter how the try ended. The finally still closes the cursor first, so posting after it changes nothing about cursor handling. The notifiers already run later on the downloader's Handler, so posting a few lines later in onReceive does not change when listeners run relative to the receiver.

The success work moves into a private helper, recordDownloadedFile. It does exactly what the success branch does now: it resolves the URI, logs it, checks existence, walks feed.getFiles() for the matching fileId, calls updateFromValues, and sets target.localPath. The difference is that it returns false where the branch used to return from onReceive, and true at the end. This keeps onReceive readable. It also removes the early return, which was the direct cause of the missing-file silence. The log texts stay word for word, including the "onReceive - " prefix, so anyone grepping logs sees the same lines.

The main design question is which status to hand listeners when there is no real DownloadManager failure status to pass on. One option is a new sentinel such as -1. Listeners almost certainly compare the value against DownloadManager's status constants, though, so a sentinel would fall through whatever failure handling they have. It would also make them learn a value that appears nowhere else. I use 16 instead, DownloadManager.STATUS_FAILED, as a named constant with a comment that ties it to that meaning. That matches the file's habit of writing statuses as literals with a comment. It also means existing failure handling treats these cases like any ordinary failed download. Listeners lose the ability to tell "the system failed it" apart from "the receiver could not resolve it". I think that is acceptable: in both cases there is no usable file, and the logs still record which path was taken.

The failureStatus variable starts at 16 and is overwritten with the real status only when the cursor yields a row whose status is not 8. That one initialisation covers the empty cursor, the missing file, and any exception. I add an else branch on moveToFirst that logs the empty-cursor case, so that path leaves a trace just as the others do. I do not add a separate null check on the cursor. A null cursor throws inside the try, the catch logs it, and the failure notifier still goes out with 16.

One subtle case is an exception thrown by updateFromValues after the feed's matching entry has already received localPath. Under the new rule, listeners get a failure with 16, and target.localPath is not set because the helper sets it only as its last step. The feed's in-memory entry may still carry the path. Today the same exception leaves that same state and tells no one. So the new behaviour is strictly more informative, and I do not try to roll back the feed entry. Its persistence goes through updateFromValues with an empty ContentValues, and I leave that path alone.

Untracked ids keep their behaviour. When remove returns null, nothing is queried and nothing is posted, because the new posting sits inside the target != null block. The invalid-id branch is untouched. A non-8 status read from a real row is still passed through unchanged, so a listener that sees 16 from the system today sees 16 tomorrow.

Two examples make the difference concrete. Suppose id 42 is tracked, the row says status 8, and the file at the resolved path does not exist. Now the error is logged, onReceive returns, and no listener hears anything. With the new lines the same error is logged, recordDownloadedFile returns false, succeeded stays false, and a DownloadFailureNotifier with status 16 is posted for that attachment. Now suppose id 43 is tracked but DownloadManager has already forgotten it, so the cursor is empty. Today nothing happens at all. With the new lines, the "no download row" line is logged and a failure with 16 is posted. A row with status 16 and an intact success path both behave as before.

The file's header comment says that any status other than success posts a failure with that status code. That is still true, but it no longer tells the whole story, so I extend it to name the three unresolved cases and the status they report. The comments inside the method that describe silence also become false: the one on the empty cursor, the one on the early return, which moves into the helper, and the one on the catch block. I rewrite each to state the new rule rather than delete it.

A test should pin down four cases with a mocked DownloadManager and a listener that records callbacks. An empty cursor gives one failure with 16. Status 8 with a nonexistent file gives one failure with 16 and leaves target.localPath untouched. Status 8 with an existing file gives one success whose attachment carries the absolute path. A row with some other status passes that status through. A fifth case, a query that throws, should also yield a single failure with 16. Every case should also check that exactly one notifier was posted, never zero and never two.

@@ -4,7 +4,10 @@
  * and queries DownloadManager for that id's status. On success it resolves the downloaded file,
  * records its absolute path on the matching file of the parent feed and on the tracked attachment,
  * and posts a DownloadSuccessNotifier. Any other status posts a DownloadFailureNotifier with that
- * status code. Both notifiers run on the downloader's Handler, not inside the receiver.
+ * status code. A tracked download that cannot be resolved (no DownloadManager row, a successful
+ * row whose file is missing, or an exception along the way) posts a DownloadFailureNotifier with
+ * UNRESOLVED_STATUS, so every tracked download gets exactly one notifier. Both notifiers run on
+ * the downloader's Handler, not inside the receiver.
  */
 package com.lorsatix.mthink.common;
 
@@ -31,6 +34,12 @@
    */
   final FeedFileDownloader downloader;
   
+  /**
+   * Status given to listeners when a tracked download cannot be resolved to a usable local file.
+   * 16 = DownloadManager.STATUS_FAILED, so listeners treat it like any failed download.
+   */
+  static final int UNRESOLVED_STATUS = 16;
+  
   DownloadCompleteReceiver(FeedFileDownloader owner)
   {
     this.downloader = owner;
@@ -56,10 +65,13 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         
+        // The try block only decides the outcome; exactly one notifier is posted after it.
+        boolean succeeded = false;
+        int failureStatus = UNRESOLVED_STATUS;
         Cursor cursor = null;
         try {
           cursor = downloader.downloadManager.query(query);
-          // If the cursor is empty, nothing happens and no listener is told.
+          // An empty cursor leaves failureStatus at UNRESOLVED_STATUS.
           if (cursor.moveToFirst()) {
             // "status" is DownloadManager.COLUMN_STATUS.
             int statusIdx = cursor.getColumnIndex("status");
@@ -68,53 +80,69 @@
             // 8 = DownloadManager.STATUS_SUCCESSFUL
             if (status == 8)
             {
-              Uri uri = 
-                downloader.downloadManager.getUriForDownloadedFile(downloadId);
-              File destFile = FileLoader.getFile(uri);
-              if (AppLogger.enabled) {
-                AppLogger.info(FeedFileDownloader.TAG, "onReceive - downloadUri=" + uri.toString() + ", localPath=" + destFile.getAbsolutePath());
-              }
-              // Returning here skips both notifiers, so listeners get no callback for a completed
-              // download whose file is missing.
-              if (!destFile.exists()) {
-                AppLogger.error(FeedFileDownloader.TAG, "onReceive - local File isn't exist !!!");
-                return;
-              }
-              // The parent feed is found by the attachment's parentId, and its file with the same
-              // fileId gets the local path. An empty ContentValues is then passed to
-              // updateFromValues.
-              Feed feed = 
-                downloader.store.getFeed(0, target.parentId);
-              if (feed != null) {
-                for (Object item : feed.getFiles()) {
-                  TTTalkContent.FeedAttachFile f = (TTTalkContent.FeedAttachFile) item;
-                  if (f.fileId.equals(target.fileId))
-                  {
-                    f.localPath = destFile.getAbsolutePath();
-                    ContentValues update = new ContentValues();
-                    feed.updateFromValues(context, update);
-                    break;
-                  }
-                }
-              }
-              // The path is also set on the tracked object, so the object listeners receive
-              // carries it whether or not it is the same instance as the feed's entry.
-              target.localPath = destFile.getAbsolutePath();
-              downloader.handler.post(new DownloadSuccessNotifier(this, target));
+              succeeded = recordDownloadedFile(context, downloadId, target);
             } else {
-              downloader.handler.post(new DownloadFailureNotifier(this, target, status));
+              failureStatus = status;
             }
+          } else {
+            AppLogger.error(FeedFileDownloader.TAG, "onReceive - no download row for downloadId=" + downloadId);
           }
         } catch (Exception e) {
-          // Any exception, including one from a null cursor or file URI, is only logged; the
-          // finally block still closes the cursor.
+          // Any exception, including one from a null cursor or file URI, is logged and reported
+          // below as a failure with UNRESOLVED_STATUS; the finally block still closes the cursor.
           AppLogger.info(FeedFileDownloader.TAG, "onReceive - Exception=" + e.getMessage(), e);
         } finally {
           if (cursor != null) {
             cursor.close();
           }
         }
+        if (succeeded) {
+          downloader.handler.post(new DownloadSuccessNotifier(this, target));
+        } else {
+          downloader.handler.post(new DownloadFailureNotifier(this, target, failureStatus));
+        }
       }
     }
   }
+  
+  /**
+   * Resolves the file DownloadManager reports for downloadId and records its absolute path on
+   * the matching file of the parent feed and on target. Returns false, leaving target untouched,
+   * when the local file does not exist.
+   */
+  private boolean recordDownloadedFile(Context context, long downloadId,
+    TTTalkContent.FeedAttachFile target)
+  {
+    Uri uri = 
+      downloader.downloadManager.getUriForDownloadedFile(downloadId);
+    File destFile = FileLoader.getFile(uri);
+    if (AppLogger.enabled) {
+      AppLogger.info(FeedFileDownloader.TAG, "onReceive - downloadUri=" + uri.toString() + ", localPath=" + destFile.getAbsolutePath());
+    }
+    // A completed download whose file is missing is reported to listeners as a failure.
+    if (!destFile.exists()) {
+      AppLogger.error(FeedFileDownloader.TAG, "onReceive - local File isn't exist !!!");
+      return false;
+    }
+    // The parent feed is found by the attachment's parentId, and its file with the same fileId
+    // gets the local path. An empty ContentValues is then passed to updateFromValues.
+    Feed feed = 
+      downloader.store.getFeed(0, target.parentId);
+    if (feed != null) {
+      for (Object item : feed.getFiles()) {
+        TTTalkContent.FeedAttachFile f = (TTTalkContent.FeedAttachFile) item;
+        if (f.fileId.equals(target.fileId))
+        {
+          f.localPath = destFile.getAbsolutePath();
+          ContentValues update = new ContentValues();
+          feed.updateFromValues(context, update);
+          break;
+        }
+      }
+    }
+    // The path is also set on the tracked object, so the object listeners receive carries it
+    // whether or not it is the same instance as the feed's entry.
+    target.localPath = destFile.getAbsolutePath();
+    return true;
+  }
 }
